The example trusts the token exchange between user and service to go well. The exchange counts as finished once the initiator is established, whatever state the acceptor is in. If one end has no token to send too early, the run dies on a null pointer, and a token the acceptor no longer takes goes back to the initiator that produced it. A failure also skips both logouts. A broken-off exchange should stop at once with an exception saying which end is established, and each completed login should be undone however the run ends. Successful runs should print what they print today.

The loop that sets up the context is driven by the initiator alone. It runs while the initiator is not established, calls initSecContext with whatever is in token, and hands the result to acceptSecContext if it is not null and the acceptor is not yet established. That suits the ordinary conversation, in which the initiator speaks, the acceptor answers and the initiator finishes. It has no idea of whose token it holds, though, and it has no way to notice that the conversation has stopped.

Three things follow from that. If either end returns null while the initiator still waits, the next pass evaluates in.length on a null array. If the acceptor is already established and the initiator produces another token, the condition skips the acceptor, token keeps its value, and the next pass gives the initiator its own output as if it were a reply. And if the initiator finishes first, the loop ends without asking about the acceptor, so the code goes on to print names and flags for a context that may be only half open.

None of these is a conversation I can rescue. An end that is established has no business receiving another context token, and an end that is still waiting cannot move without one. So the right result is not more retries but an early stop that describes the situation. The exception has to say how far each end got, because that is the first thing someone trying this against a KDC needs to know.

I want the loop to alternate strictly. It keeps one token and a flag, initiatorNext, for the end that is due to receive it, and it runs until both ends are established. Before each step it checks that there is a token and that the receiving end is still open; otherwise it throws an IllegalStateException. With one turn per pass, a token can only ever go to the other end, so feeding the initiator its own output becomes impossible by construction.

Patching the existing loop with a null check and a test after it would be smaller, but it would leave two separate exit rules and still need a branch for the token that has nowhere to go. One condition before each step covers all of it. I put the loop in its own method, establish, because that keeps the method using the context readable. I choose IllegalStateException over GSSException because neither mechanism has reported an error here; the driver has simply run out of valid moves. Errors the library does raise inside a step still travel through the as helper as they do now.

Take a case where the initiator returns a 600-byte token and the acceptor consumes it, returns null and is not established. Under the present lines token becomes null, the initiator is still open, and the next pass fails with a NullPointerException at in.length. Under the new ones the flag points to the initiator, token is null, and the run stops with "Context exchange broke off: initiator established false, acceptor established false".

Now take an acceptor that is established and has replied, while the initiator answers with a further 40 bytes and is still not established. Today those 40 bytes go straight back into initSecContext. With strict turns the acceptor is due, it is already established, and the message reads "initiator established false, acceptor established true". The ordinary mutual exchange keeps its order of calls: an empty array to the initiator, its token to the acceptor, the reply to the initiator, and then both are established.

One edge needs care. An end may return a last token at the moment both ends become established. The present loop drops such a token and carries on, and a rule that every token must be delivered would turn a run that works today into a failure. So I test the two established states first and look at the token only while one of them is still open. A leftover token is ignored, exactly as now.

The same failures expose the cleanup. Both logout calls stand at the end of the straight path, so any exception in between passes them by, including a failed service login, which leaves the user logged in. Since the exchange is now meant to fail deliberately, that matters more in code that shows how an application uses the library. Each login therefore gets its own try and finally, with the service's nested inside the user's, so the service is still logged out first. If a logout itself throws during a failure, its exception replaces the first one; I accept that in an example.

To get there without reshaping everything, I split main by task. Printing the principals and tickets moves to printCredentials and the service part to talkToService, while main keeps the login, the decision on args.length and the outer finally. The helpers are private and main keeps its signature, so the command line works as before. The opening comment should also say what happens when the exchange breaks off and that the logins are undone.

A test would best drive the exchange with two scripted GSSContext objects. It should pin the ordinary order of calls, the two broken-off cases above with their messages, an initiator that is established while the acceptor stays open, and a leftover token that is ignored once both are done. A separate run with an unusable key table should show that the user is logged out although the service login fails. The full path still has to be checked against the test KDC, for both Kerberos and SPNEGO.

@@ -5,8 +5,10 @@
  * that the login put into the Subject. Given the key table of service/localhost, it also logs the
  * service in from it, establishes a GSS context from the user to the service (through SPNEGO when
  * the second argument is "spnego"), prints both ends' names and flags, and sends a wrapped message
- * from one end to the other. The Kerberos configuration is the file named by
- * -Djava.security.krb5.conf; the README shows how to run it against the test KDC.
+ * from one end to the other. An exchange that breaks off before both ends are established ends the
+ * run with an exception, and each login is undone however the run ends. The Kerberos configuration
+ * is the file named by -Djava.security.krb5.conf; the README shows how to run it against the test
+ * KDC.
  */
 import com.ibm.security.auth.callback.Krb5CallbackHandler;
 import com.ibm.security.jgss.GSSManagerImpl;
@@ -34,6 +36,18 @@
         // The user is an initiator (the default role) that logs in with a password; with no
         // cache, the answer to the cache-file prompt is an empty line.
         LoginContext user = login(Map.of("useDefaultCcache", "false"));
+        try {
+            printCredentials(user);
+            if (args.length > 0) {
+                talkToService(user, args);
+            }
+        } finally {
+            user.logout();
+        }
+    }
+
+    /** Prints the principals and the tickets that the login put into the Subject. */
+    private static void printCredentials(LoginContext user) {
         for (KerberosPrincipal principal : user.getSubject().getPrincipals(KerberosPrincipal.class)) {
             System.out.println("Principal: " + principal);
         }
@@ -42,9 +56,16 @@
             System.out.println("           valid " + ticket.getStartTime() + " to "
                     + ticket.getEndTime() + ", session key type " + ticket.getSessionKeyType());
         }
-        if (args.length > 0) {
-            LoginContext service = login(Map.of("credsType", "acceptor", "principal",
-                    "service/localhost", "useKeytab", args[0], "useDefaultKeytab", "false"));
+    }
+
+    /**
+     * Logs the service in from the key table in the first argument, establishes a context from
+     * the user to it and sends a wrapped message across.
+     */
+    private static void talkToService(LoginContext user, String[] args) throws Exception {
+        LoginContext service = login(Map.of("credsType", "acceptor", "principal",
+                "service/localhost", "useKeytab", args[0], "useDefaultKeytab", "false"));
+        try {
             Oid mech = args.length > 1 && args[1].equals("spnego") ? GSSManagerImpl.MECH_TYPE_SPNEGO
                     : GSSManagerImpl.MECH_TYPE_KRB5;
             GSSManager manager = new GSSManagerImpl();
@@ -54,15 +75,7 @@
             initiator.requestMutualAuth(true);
             GSSContext acceptor = as(service, () -> manager.createContext(manager.createCredential(
                     null, GSSCredential.INDEFINITE_LIFETIME, mech, GSSCredential.ACCEPT_ONLY)));
-            byte[] token = new byte[0];
-            while (!initiator.isEstablished()) {
-                byte[] in = token;
-                token = as(user, () -> initiator.initSecContext(in, 0, in.length));
-                if (token != null && !acceptor.isEstablished()) {
-                    byte[] out = token;
-                    token = as(service, () -> acceptor.acceptSecContext(out, 0, out.length));
-                }
-            }
+            establish(user, initiator, service, acceptor);
             for (GSSContext end : new GSSContext[] { initiator, acceptor }) {
                 System.out.println((end.isInitiator() ? "Initiator" : "Acceptor") + ": "
                         + end.getSrcName() + " to " + end.getTargName() + " over " + end.getMech()
@@ -77,9 +90,9 @@
             byte[] unwrapped = acceptor.unwrap(wrapped, 0, wrapped.length, prop);
             System.out.println("Unwrapped (confidential " + prop.getPrivacy() + "): "
                     + new String(unwrapped, "UTF-8"));
+        } finally {
             service.logout();
         }
-        user.logout();
     }
 
     /** Logs in through Krb5LoginModule with the given options. */
@@ -96,6 +109,31 @@
         return lc;
     }
 
+    /**
+     * Passes tokens between the two ends in turn, the initiator first, until both are established.
+     * Fails if the end whose turn it is has no token to work on or takes no more of them.
+     */
+    private static void establish(LoginContext user, GSSContext initiator, LoginContext service,
+            GSSContext acceptor) throws Exception {
+        byte[] token = new byte[0];
+        boolean initiatorNext = true;
+        while (!initiator.isEstablished() || !acceptor.isEstablished()) {
+            GSSContext next = initiatorNext ? initiator : acceptor;
+            if (token == null || next.isEstablished()) {
+                throw new IllegalStateException("Context exchange broke off: initiator established "
+                        + initiator.isEstablished() + ", acceptor established "
+                        + acceptor.isEstablished());
+            }
+            byte[] in = token;
+            if (initiatorNext) {
+                token = as(user, () -> initiator.initSecContext(in, 0, in.length));
+            } else {
+                token = as(service, () -> acceptor.acceptSecContext(in, 0, in.length));
+            }
+            initiatorNext = !initiatorNext;
+        }
+    }
+
     private static <T> T as(LoginContext lc, PrivilegedExceptionAction<T> action) throws Exception {
         return Subject.doAs(lc.getSubject(), action);
     }
